Closing the sort/department popup always reloads the courseware list, even when the user just taps outside without picking anything. That throws away the loaded pages and the scroll position for nothing. When the filter really does change, nothing shows that a reload is under way, and the new first page can appear scrolled to wherever the old list was. The popup should reload only when a choice changed, show the refresh indicator while it loads, and start the new results at the top.

Today the popup's dismiss listener copies the popup's left and right labels onto the spinner and then calls fetchSlide. It does this unconditionally, as its own comment says: "with or without a new choice". Dismissing also happens when the user taps the spinner again (onClickAgain) or touches outside the popup. So simply peeking at the menus replaces the list with a fresh first page. That also resets mNextPageUrl and drops every page appended by loadSlide. During that reload nothing is visible, because fetchSlide only stops the refresh layout in onFinish and never starts it. When results arrive, notifyDataSetChanged keeps the current scroll offset, so a user deep in the old list lands somewhere in the middle of the new one.

The filter state lives in the spinner labels, since generateUrl reads them at request time. That makes the natural test for "did anything change" a comparison of the spinner's labels before the copy with the popup's labels after it. I read both old values first, copy the new ones across, and return early when both pairs are equal (TextUtils.equals, which is already imported and tolerates null). I considered comparing the mOrder and mCategoryName fields instead. But mOrder is only recomputed inside generateUrl, and the placeholder 综合排序 maps to the same "-created_at" as 最近更新 while producing a different URL, so the labels are the accurate key. When a change is detected, mRefreshLayout.setRefreshing(true) runs before fetchSlide. The existing onFinish already turns it off on both success and failure, so no new cleanup is needed.

For the scroll position, fetchSlide's onSuccess calls mRecyclerCourseware.scrollToPosition(0) after the adapter is notified. I put it there rather than in the dismiss listener because the list should jump only once the new data is in place, not while the old rows are still showing. Pull-to-refresh also goes through this path, but a pull can only start with the list at the top, so nothing changes for it. Stale replies return before this point because of the tag check, so they never scroll. With an empty result the call is harmless.

One edge case: a dropped stale reply still runs onFinish and may stop the spinner slightly early if an older request finishes after the filter changed. That only affects the indicator, not the data, and it matches how refresh already behaves. The file header describes every dismissal as reloading, so that comment and the listener's comment both need to say the reload depends on a change. A test should pin that dismissing with unchanged labels sends no request, and that changing either label sends exactly one request and shows the refresh indicator.

For example, with the placeholders 综合排序 and 按科室浏览 showing, opening the left menu and tapping outside currently re-requests the slides URL with no params and resets paging. With the new lines nothing happens and the loaded pages stay. Picking 热门程度 instead changes the left label, so the spinner appears, the request carries ordering=-view_count, and the new first page shows from position 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of slides under a two-part spinner header: the left side chooses the sort
  * order and the right side the department category. Opening the spinner creates a
  * SpinnerPopupWindow on first use. Whenever the popup closes, its chosen labels are copied back to
- * the spinner and fetchSlide reloads the first page. generateUrl reads the spinner labels at
+ * the spinner, and when either label changed fetchSlide reloads the first page. generateUrl reads
+ * the spinner labels at
  * request time, so the labels on screen hold the filter state. fetchFilterList fills the right
  * menu with categories, and the adapter's load-more listener appends further pages through
  * loadSlide, using the next link from the last response.
@@ -187,14 +188,25 @@
         mSpinnerPopup.setRightData(filterList);
         mSpinnerPopup.setMenuLeft(mSpinnerView.getMenuLeft());
         mSpinnerPopup.setMenuRight(mSpinnerView.getMenuRight());
-        // Each dismissal, with or without a new choice, copies the popup's labels to the spinner
-        // and reloads the first page.
+        // Each dismissal copies the popup's labels to the spinner; the first page is reloaded only
+        // when either label actually changed.
         mSpinnerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mSpinnerView.setCurrentClick(0);
-                mSpinnerView.setMenuLeft(mSpinnerPopup.getMenuLeft());
-                mSpinnerView.setMenuRight(mSpinnerPopup.getMenuRight());
+                final String oldLeft = mSpinnerView.getMenuLeft();
+                final String oldRight = mSpinnerView.getMenuRight();
+                final String newLeft = mSpinnerPopup.getMenuLeft();
+                final String newRight = mSpinnerPopup.getMenuRight();
+                mSpinnerView.setMenuLeft(newLeft);
+                mSpinnerView.setMenuRight(newRight);
+                // Closing the popup without a new choice keeps the loaded pages as they are.
+                if (TextUtils.equals(oldLeft, newLeft) && TextUtils.equals(oldRight, newRight)) {
+                    return;
+                }
+                // A new filter shows the refresh spinner until its first page arrives; onFinish in
+                // fetchSlide stops it.
+                mRefreshLayout.setRefreshing(true);
                 fetchSlide();
             }
         });
@@ -235,6 +247,8 @@
                 mCoursewareAdapter.notifyDataSetChanged();
                 // Resets the adapter's load-more state so paging can continue after a reload.
                 mCoursewareAdapter.loadMoreComplete();
+                // A fresh first page starts at the top rather than where the old list was scrolled.
+                mRecyclerCourseware.scrollToPosition(0);
             }
 
             @Override
